Callers can check storage, camera and audio access with a callback, but overlay access has no such check. Today a caller can only start the overlay settings flow. It is never told whether access was granted, and it is never told when the background wait gives up. Callers that need to draw over other apps should get the same check-with-callback flow as the other permissions. The callback should report true right away when overlays are already allowed, true once the user grants access, and false when the wait runs out. Existing overlay calls must behave exactly as they do now.

Every check method follows one pattern. It asks whether the permission is held and calls back true at once if so. If not, it puts the callback into pendingCallbacks under a code and starts PermissionActivity with that code. The result later arrives through onRequestPermissionsResult, which looks up the code, fires the callback and removes it. Overlay access is the one permission outside this pattern. requestPermissionByCode already sends code 101 to requestOverlayPermission, and that opens the system settings screen, shows the guide and starts waitForTopLayerReady. The poll only clears the top layer's views and shows GuideTracker. Nothing in it touches pendingCallbacks, and its comment says that on timeout the loop ends with no further action.

The cause is that a system settings screen never produces a runtime-permission result. onRequestPermissionsResult never runs for 101, so the map-and-callback path can't deliver an answer for overlays. The poll is the only place that actually learns the outcome, so it is the place that has to report it.

I am adding a public checkOverlayAccess(Context, PermissionCallback) that matches the other check methods. When canDrawOverlays is true it calls back true and returns true. Before API 23 canDrawOverlays always reports true, so this is always the result there. Otherwise it stores the callback under 101 and launches PermissionActivity with 101, which probably reaches requestPermissionByCode and from there requestOverlayPermission. Delivery goes through a small private deliverOverlayResult(boolean). It fetches the callback under 101, calls it if it is not null, and then always removes the entry. Unlike onRequestPermissionsResult, it also removes a stored null, so a null callback does not linger in the map after the poll.

I considered wiring 101 into onRequestPermissionsResult, or adding an onActivityResult hook. The first never fires for this flow. The second would depend on PermissionActivity forwarding the result, and that still has to be checked. The settings screen also returns whenever the user backs out, not when access changes. The poll already runs for every overlay request, including MainActivity's direct requestOverlayPermission call, so hooking into it needs no new entry point and changes nothing for that caller. When no callback is stored, deliverOverlayResult does nothing.

waitForTopLayerReady is static and runs on a ThreadManager thread, while pendingCallbacks is an instance field that everything else touches on the main thread. I reach the map through getInstance() and only from runnables posted to MyApplication's handler, so all map access stays on the main thread. On a grant, the posted runnable calls deliverOverlayResult(true) right after clearViews, before the 500 ms delayed GuideTracker post. To handle the timeout, the run method keeps a local granted flag. It is set just before the existing break, and when the loop exits without it a separate runnable posts deliverOverlayResult(false). The flag lives in the outer run method and is not captured by any inner class, so it needs no final wrapper. The two comments in the poll that describe its behaviour have to be brought in line, and so does the comment on PermissionCallback, which currently says late results come only from onRequestPermissionsResult.

Take API 26 without overlay access. checkOverlayAccess returns false and the settings screen opens. If the user enables the switch a few seconds later, the next 500 ms poll sees canDrawOverlays true and posts a runnable that clears the views and calls the callback with true. If the user never enables it, today the loop runs out after 120000 ms and nothing happens; with this change the callback receives false at that point. On API 22 the same call invokes the callback with true at once and returns true, and nothing is launched.

One edge case I accept is overlapping requests. Two checks before a result mean two polls, and the second callback replaces the first, just as with the other codes. The first poll to finish delivers to whatever is stored and clears it. The other poll then finds nothing, except that an early timeout from the first poll could report false while the second is still waiting. That matches the map's documented one-callback-per-code behaviour. No toast is added for the timeout, because the denial toast belongs to the runtime path.

A test should pin down three things. An already-allowed overlay calls back synchronously with true. A grant during the poll delivers true exactly once and leaves nothing under 101. Running out the 120000 ms window delivers false and clears the entry. It should also confirm that requestOverlayPermission called with no stored callback still only clears views and shows the guide.

@@ -126,7 +126,8 @@
             @Override
             public void run() {
                 // Polls every 500 ms for up to 120000 ms (2 * 60 * 1000); if overlay access never
-                // arrives, the loop ends with no further action.
+                // arrives, a callback stored under 101 is told false once the loop ends.
+                boolean granted = false;
                 while (System.currentTimeMillis() - startTime < 2 * 60 * 1000) {
                     if (!canDrawOverlays(context)) {
                         try {
@@ -139,9 +140,10 @@
                             @Override
                             public void run() {
                                 // Once overlays are allowed, the top layer's views are cleared,
-                                // and 500 ms later GuideTracker is shown with the application
-                                // context.
+                                // a callback stored under 101 is told true, and 500 ms later
+                                // GuideTracker is shown with the application context.
                                 TopLayerService.getInstance().clearViews();
+                                getInstance().deliverOverlayResult(true);
                                 MyApplication.getInstance().handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -151,8 +153,17 @@
                             }
                         });
                         // Stops polling after one post, so the guide is shown once.
+                        granted = true;
                         break;
                     }
+                }
+                if (!granted) {
+                    MyApplication.getInstance().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInstance().deliverOverlayResult(false);
+                        }
+                    });
                 }
             }
         });
@@ -448,8 +459,40 @@
     }
     
     /**
+     * 悬浮窗权限
+     */
+    public boolean checkOverlayAccess(Context context, PermissionCallback callback) {
+        boolean result = true;
+        // Under 101, which requestPermissionByCode sends to requestOverlayPermission; the stored
+        // callback is fired by the overlay poll, not by onRequestPermissionsResult.
+        if (!canDrawOverlays(context)) {
+            result = false;
+            pendingCallbacks.put(101, callback);
+            launchPermissionActivity(context, 101);
+        } else {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fires and clears the callback stored under 101, if any; always called on the main thread.
+     */
+    private void deliverOverlayResult(boolean granted) {
+        PermissionCallback pendingCallback = pendingCallbacks.get(101);
+        if (pendingCallback != null) {
+            pendingCallback.onResult(granted);
+        }
+        pendingCallbacks.remove(101);
+    }
+
+    /**
      * Called with true at once when the permission is already held, or later with the combined
-     * grant result from onRequestPermissionsResult.
+     * grant result from onRequestPermissionsResult; for overlay access (101) the later result
+     * comes from the overlay poll instead.
      */
     public interface PermissionCallback {
         public void onResult(boolean isGranted);
